When a page fails to load, a certificate is rejected, or an app link does nothing or lands in the store, logcat says too little to explain it. Load and certificate errors appear only as a short toast. An unexpected exception while handling a tapped link vanishes entirely. An intent: link does not record whether the app was started, had no launcher entry, or was sent to the store. Please make each of these outcomes traceable in the log, with enough detail to tell the cases apart. What the user sees and where links go must stay as they are.

The WebView client makes several decisions that end in silence or in a toast. The catch in handleUri takes any Exception and returns false without using the exception at all. In checkIntent, the branch for an installed app returns true whether or not a launcher intent exists, and the other branch goes straight to the store. The two error callbacks show a Toast and then call super. Once the toast fades, nothing in those lines leaves a record of what failed.

The silent catch matters most to me. Returning false hands the URL to the WebView, so an exception in our own handling looks the same as a link we chose not to intercept. I keep the return value and log the exception as a throwable, so that the stack trace shows where it was raised. The message also carries the scheme and host from the Uri. I leave the full URL out of this message, because a link can be very long and the scheme and host are normally enough to recognise the kind of link. An opaque URI has no host, so the message then prints null, which is harmless. I read both values through the safe call because the Uri is nullable.

In checkIntent three outcomes need separate messages: the app is started, the app is installed but getLaunchIntentForPackage gives null, or the store is opened. The second is the most confusing for a user, because the tap does nothing and the method still reports the URL as handled. It deserves a warning, while a normal start or a trip to the store is only information. I write the message before startActivity in each branch, so the attempted launch is on record even if that call throws.

The store branch hides one more case. It is also entered when packageName is null, and then the address it builds is market://details?id=null. Changing that destination is a behaviour decision and not part of this work, so I only log a warning that the URL has no package. For an intent: URL naming com.example.pay that is not installed, the present branch opens the store and writes nothing. With the new lines it opens the same store page and writes "INTENT:// not installed, opening the store : com.example.pay".

For load errors the toast shows only the description. The log line adds the error code, the failing URL and page. MainActivity builds separate clients for Main, StoryOn, Hz, PenSalon and Locker, so page narrows down which WebView failed. It is not a perfect key, since the pid client is also created with CurrentPageState.Main, but the URL should separate those two. I do not put page into the checkIntent messages: another client in this package calls checkIntent on a fresh instance that is always built with Main, so the value could mislead there.

For certificate errors the toast interpolates the whole SslError, which is hard to read in the short time it is displayed. I log primaryError by its constant name through a small private function, because a bare number sends the reader to the documentation. An expired certificate has primaryError 1: today it leads only to the toast, and afterwards the log also says "primaryError : SSL_EXPIRED" with the page and URL. Any code outside the six known constants falls back to its number, so a new value is still recorded. The super call stays last and unconditional, so the decision about the connection is untouched.

I considered routing everything through one shared logging helper, but the callbacks hold different data and the helper would mostly pass strings along. Direct Log calls are simpler. I keep the "MainActivity" tag in handleUri and checkIntent, where the existing messages probably use it already, and Constants.LOGTAG in the callbacks. The two comments that describe the silent behaviour have to change as well, namely the one in the handleUri catch and the one saying the toast is all that onReceivedSslError adds.

A test should pin down that checkIntent still returns true for an installed app without a launcher entry and starts nothing, and that the warning appears. It should also check that a missing package still opens the same store address, with its own message. For handleUri, a forced exception should still give false and should log that exception. For the certificate callback, one known code and one unknown code would cover the naming.

@@ -204,8 +204,10 @@
             }
 
         } catch (e: Exception) {
-            // checkIntent answers its own launch failures; any other failure leaves the URL to the
-            // WebView.
+            // checkIntent answers its own launch failures; any other failure is logged here and
+            // leaves the URL to the WebView.
+            Log.e("MainActivity", "handleUri failed, left to the WebView, scheme : " + uri?.scheme +
+                    ", host : " + uri?.host, e)
             return false
         }
 
@@ -231,16 +233,25 @@
                     val i = activity.packageManager.getLaunchIntentForPackage(packageName)
 
                     // When the app has no launcher entry nothing starts, yet the URL still counts
-                    // as handled.
+                    // as handled; the warning is the only trace of it.
                     if (i != null) {
                         i.setAction(Intent.ACTION_MAIN)
                         i.setData(Uri.parse(url))
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        Log.i("MainActivity", "INTENT:// starting installed app : $packageName")
                         activity.startActivity(i)
+                    } else {
+                        Log.w("MainActivity", "INTENT:// installed but no launcher entry, nothing started : $packageName")
                     }
 
                     return true
                 } else {
+                    // A missing package name also ends up here, and the store is opened all the same.
+                    if (packageName == null) {
+                        Log.w("MainActivity", "INTENT:// no package in the URL, opening the store anyway")
+                    } else {
+                        Log.i("MainActivity", "INTENT:// not installed, opening the store : $packageName")
+                    }
                     val i = Intent(Intent.ACTION_VIEW)
                     i.setData(Uri.parse("market://details?id=" + packageName)) //packageName은 앱을 구분짓는 고유한 이름임
                     activity.startActivity(i)
@@ -267,6 +278,9 @@
         // Older platforms call this overload; the description is shown before the default handling
         // runs.
         Toast.makeText(activity, "오류 : $description", Toast.LENGTH_SHORT).show()
+        // The toast leaves out the page, the code and the URL, so the log carries them.
+        Log.e(Constants.LOGTAG, "webView_CallBack onReceivedError page : $page, errorCode : $errorCode" +
+                ", description : $description, url : $failingUrl")
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -275,8 +289,26 @@
             error: SslError
     ) {
         Toast.makeText(activity, "webView_CallBack 인증서 오류 : $error", Toast.LENGTH_SHORT).show()
-        // The toast is all this adds; the super call keeps the default handling of the SSL error.
+        Log.e(Constants.LOGTAG, "webView_CallBack onReceivedSslError page : $page, primaryError : " +
+                sslErrorName(error.primaryError) + ", url : ${error.url}")
+        // The toast and the log are all this adds; the super call keeps the default handling of the
+        // SSL error.
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Name of the SslError constant for the log; an unknown code is given as its number.
+     */
+    private fun sslErrorName(primaryError: Int): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> primaryError.toString()
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
